The check that the first menu entry opens school search for the located city can pass for the wrong reason. It accepts any search screen already started before the tap, and it only ever sees Hangzhou, so a hard-wired city would satisfy it too. The test should prove that the tap opens the search, and that both the nearby request and the search follow whatever fix is current.

The menu check clicks row 0 of agencies_menu_list and then takes shadowOf(screen).getNextStartedActivity() as the result of that click. Robolectric hands back the oldest started intent that nobody has consumed yet, not the newest. So the test never establishes that the click caused anything: whatever was started while the screen was opening would be read as the click's outcome. The city has a similar hole. The fix placed in setUp is always 杭州市, and the expected extra is the same literal, so the assertion cannot tell a city read from the fix from one written into the screen.

Two faulty screens make this concrete. Suppose the screen starts SearchSchoolActivity by itself on opening, with city 杭州市, and the first menu entry does nothing. Today the queued intent has the right class name and the right extra, so the check passes; once I require the queue to be empty before the click, it fails there. Now suppose the screen always passes 杭州市 whatever the fix says. Today that passes as well; with a fix of 宁波市 in the field, the expected extra is 宁波市 and the constant is caught.

I could call getNextStartedActivity() once before the click and throw the result away, but that would hide an unexpected start, which is itself a fault worth reporting. Asserting null is stricter and costs nothing on a well-behaved screen: if some other screen were started on opening, the present class name assertion would already fail on it. I put the empty-queue check, the click and the class name assertion in one helper so that both tests go through the same sequence. It also asserts that an intent exists, because a dead menu entry currently ends in a NullPointerException at getComponent() instead of a readable failure.

For the second fix I prefer a separate test to changing the values in setUp, since swapping one constant for another leaves the same gap. The new test puts its own AMapLocation in the static field before opening the screen, with 121.5 and 29.75 as coordinates, and expects the request to carry them as 121.5 under longitude and 29.75 under dimensions. Both are exact as doubles, so their text form should hold no surprises. The screen probably reads the field when it opens, so the replacement has to come before open(). The setUp comment says the checks expect its values unchanged, which needs a qualifier once a test brings its own fix.

The new test waits for the first nearby row before reading the request, because the reply arrives asynchronously. The existing expectations for Hangzhou stay as they are, including the scan entry at position 2. What remains to be checked is that the app keeps no located city in static state between tests; if it does, the new test would expose that, which is a fair thing for it to do.

@@ -35,7 +35,7 @@
     @Before
     public void setUp() throws Exception {
         // A fix with city Hangzhou at longitude 120.5 and latitude 30.25, values that the request
-        // checks below expect to see unchanged.
+        // checks below expect to see unchanged, unless a test puts a fix of its own in the field.
         AMapLocation fix = new AMapLocation("lbs");
         fix.setCity("杭州市");
         fix.setLongitude(120.5);
@@ -61,6 +61,19 @@
         return Texts.row(screen.findViewById(list), position);
     }
 
+    /**
+     * Clicks the first menu entry and returns the intent for the school search it opens. Nothing
+     * may have been started before the click, or that intent would be taken for the click's own.
+     */
+    private static Intent searchFromMenu(Activity screen) {
+        assertNull("started before the click", shadowOf(screen).getNextStartedActivity());
+        row(screen, R.id.agencies_menu_list, 0).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started nothing", search);
+        assertEquals(SearchSchoolActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void nearbyInstitutionsComeForTheLocatedCityAndMenuSearches() {
         server.answer(NEARBY, "{\"code\":200,\"data\":[{\"mySchoolId\":3,\"mySchoolName\":\"阳光幼儿园\",\"distance\":\"1.2km\"}]}");
@@ -78,11 +91,27 @@
         assertEquals("30.25", sent.form.get("dimensions"));
         // The third menu entry is the scan entry, and the search entry comes first.
         assertEquals("扫一扫", ((TextView) row(screen, R.id.agencies_menu_list, 2).findViewById(R.id.item_title)).getText().toString());
-        row(screen, R.id.agencies_menu_list, 0).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchSchoolActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = searchFromMenu(screen);
         // The search screen receives the located city as its city extra.
         assertEquals("杭州市", search.getStringExtra("city"));
+    }
+
+    @Test
+    public void requestAndMenuSearchFollowAnotherFix() {
+        // Replaces the fix from setUp, so that a city or position fixed in the screen would show.
+        AMapLocation moved = new AMapLocation("lbs");
+        moved.setCity("宁波市");
+        moved.setLongitude(121.5);
+        moved.setLatitude(29.75);
+        AMapLocationClient.location = moved;
+        server.answer(NEARBY, "{\"code\":200,\"data\":[{\"mySchoolId\":4,\"mySchoolName\":\"星星幼儿园\",\"distance\":\"0.8km\"}]}");
+        AccessionAgenciesActivity screen = open();
+        Idle.until(() -> row(screen, R.id.agencies_list, 0) != null);
+        ServerStandIn.Request sent = server.requests(NEARBY).get(0);
+        assertEquals("宁波市", sent.form.get("city"));
+        assertEquals("121.5", sent.form.get("longitude"));
+        assertEquals("29.75", sent.form.get("dimensions"));
+        assertEquals("宁波市", searchFromMenu(screen).getStringExtra("city"));
     }
 
     @Test
